Accepting a call in slow-start mode can act on the same step twice. If offer creation reports success again, the stored SDP is replaced and the operation is told to go on a second time, which can send a second accept request. If the accept request fails and a late success then arrives, a call already ended can be moved to IN_CALL; the reverse order can end a call in progress. For each step, only the first reported outcome should count. Later ones should change nothing and leave a trace log line. Normal accepts must behave as they do today.

The accept runs in two asynchronous steps. First the WebRTC layer builds a local offer and answers through a WebRTCHandler; then the accept request goes out with that SDP and its result comes back through a RestResponseHandler. Each handler has a success and a failure method, and all four pass what they get straight to the operationInterface of their step. Nothing in them remembers whether that step has already been reported.

That is the weakness. The code relies on each handler being called exactly once, but neither handler enforces it. Offer creation involves several events inside the WebRTC layer, and a request can plausibly run into a timeout and still be answered afterwards. Whether the layers below filter such repeats still has to be checked. This operation is where a repeat does its damage, so I want it to hold by itself.

The offer step shows it first. Suppose onSuccess arrives with SDP "A" and later with SDP "B". Under the present lines the first call stores "A" and calls onFinish, and the second stores "B" and calls onFinish again. The operation base class probably reacts to each onFinish by starting the request step, so two accept requests go out for one call. If the second report lands between the first onFinish and the point where localOfferSDP is read, even the first request could carry "B".

The request step is worse, because its outcome decides the fate of the call. As the class comment says, success moves the call to IN_CALL and failure disposes it as ENDED. Take a failure with the message "timeout" followed by a late success. Today onFail is forwarded and the call is disposed; then onFinish is forwarded too, and the disposed call can be put into IN_CALL with the application told that the accept succeeded. In the opposite order, a stray failure can tear down a call that is already up.

My rule is that each step forwards the first outcome it receives and drops the rest. For this I use a small inner class, StepOutcome, with a claim method that returns true once and false from then on. Every handler method asks for the claim before it touches the operation. In the offer example, "A" is stored and forwarded, while "B" is neither stored nor forwarded. In the request example, the failure goes through and the late success stops at the claim.

In onSuccess of the offer handler the claim has to cover the assignment as well as the onFinish call. If only the onFinish call were guarded, a second offer could still overwrite localOfferSDP while the request is being prepared. With the assignment inside the same branch, the stored SDP is always the one whose arrival moved the operation forward.

An obvious alternative is to look at the state of the call before forwarding anything. I decide against it because the state answers a different question. After the first offer success the call is still ANSWERING, exactly as it was before, so a state check would let the second success pass. The thing to know is whether this step has reported, and that belongs to the step.

Another option is a single flag on the operation object. One flag cannot serve both steps, since the offer's success would use it up and the request's result would be thrown away. Two fields would work for one run, but they would need resetting if the base class ever ran the operation again. I therefore create the StepOutcome as a local variable when a step starts. Every start gets a fresh one, and the handler keeps the instance that belongs to it.

That also fits how the operation is used: IncomingCall builds a new SlowStartAcceptOperation for its answerRequest, and the constructor needs no different arguments. What the guard does not do is stop a handler from an earlier run that never reported at all from reporting late; it would still be the first for its own step. I accept that, because it calls for knowledge of runs that this class does not hold.

A mixed order in the offer step deserves a thought: success first, then failure. Today the failure is forwarded while the accept request may already be on its way, so the call can be ended locally although the server is being told it is accepted. With the first outcome winning, the failure is ignored and the result of the accept request settles the matter. If the offer really is unusable, that should surface in the request or in the media connection. The reverse order, failure and then success, leaves localOfferSDP unset and nothing more is forwarded.

The reports may come from different threads, since one handler belongs to WebRTC and the other to the REST layer, and a timeout may well fire on a thread of its own. A plain check followed by a write would let two reports both see an unclaimed step. I make claim synchronized, so exactly one caller gets true. The forwarding itself happens outside that lock, which means that whatever onFinish or onFail starts does not run while the lock is held.

Dropping a report silently would make such a case hard to understand later, so claim writes a TRACE line when it refuses. For the offer example it reads "Offer creation reported success after success, ignoring it." The existing TRACE lines in the REST handler stay in front of the claim, so the error message of a late failure is still logged. I keep the first outcome as a string instead of a boolean just so that this line can name both.

For the ordinary path nothing changes: one offer success stores the SDP and calls onFinish once, one request success calls onFinish once, and a single failure in either step is passed on with the same MobileError. The new TRACE line appears only on a repeat. The comment at the top of the class should state the rule, because it describes how the steps depend on each other, and the comment on offer failure should say what happens to a late one.

A test should drive the two handlers directly with a recording OperationInterface. For the offer, success "A" then success "B" must give one onFinish and leave "A" stored; success then failure must give one onFinish and no onFail; failure then success must give one onFail and no stored SDP. For the request, both mixed orders must forward only the first. I would also start the same step twice and check that the second start can still report, which pins down that the record belongs to a step and not to the operation.

@@ -5,6 +5,10 @@
  * SDP, so it depends on the first step having succeeded. Success moves the call to IN_CALL and
  * notifies the application on the call's dispatcher. Failure disposes the call as ENDED, carrying
  * the error message.
+ *
+ * Both steps are asynchronous and report through handlers. Only the first outcome of a step is
+ * passed on to the operation, so a repeated or late report neither sends a second accept request
+ * nor overturns a result that has already been applied to the call.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -89,6 +93,9 @@
     // ANSWERING is set before any WebRTC work starts, so it holds while the offer is being built.
     call.setCallState(CallState.Type.ANSWERING);
 
+    // Belongs to this start of the step only, so running the step again begins with a fresh one.
+    final StepOutcome offerOutcome = new StepOutcome("Offer creation");
+
     // The WebRTC call is initialized with the local and remote views before an offer is created on
     // it.
     call.getWebRTCCall().initialize(videoEnabled, singleMLine, call.getLocalVideoView(),
@@ -98,14 +105,22 @@
       @Override
       public void onSuccess(String localOfferSDP) {
 
-        SlowStartAcceptOperation.this.localOfferSDP = localOfferSDP;
-        operationInterface.onFinish();
+        // The SDP is stored under the same claim that lets the operation go on. A repeated
+        // success must not replace the offer that may already be on its way to the server.
+        if (offerOutcome.claim("success")) {
+          SlowStartAcceptOperation.this.localOfferSDP = localOfferSDP;
+          operationInterface.onFinish();
+        }
       }
 
       @Override
       public void onFail(MobileError error) {
         // Offer failure is reported through onFail, and localOfferSDP stays unset in that case.
-        operationInterface.onFail(error);
+        // A failure that arrives after a success is ignored: the offer has been handed over by
+        // then, and the result of the accept request decides what happens to the call.
+        if (offerOutcome.claim("failure")) {
+          operationInterface.onFail(error);
+        }
         //TODO: should we raise an exception or just move on?
       }
     });
@@ -113,6 +128,9 @@
 
   @Override
   protected void sendRestToServer(final OperationInterface operationInterface) {
+
+    // Belongs to this request only, separate from the outcome of the offer step.
+    final StepOutcome acceptOutcome = new StepOutcome("Accept request");
 
     // creating rest response handler
     RestResponseHandler restResponseHandler = new RestResponseHandler(
@@ -122,7 +140,10 @@
         LogManager.log(Constants.LogLevel.TRACE, TAG,
             "SlowStartCallAnswerRequestToServer sent successfully.");
 
-        operationInterface.onFinish();
+        // A success that follows a failure must not move the ended call to IN_CALL.
+        if (acceptOutcome.claim("success")) {
+          operationInterface.onFinish();
+        }
       }
 
       @Override
@@ -130,7 +151,10 @@
         LogManager.log(Constants.LogLevel.TRACE, TAG,
             "SlowStartCallAnswerRequestToServer failed because of : " + error.getErrorMessage());
         // TODO: raise error.
-        operationInterface.onFail(error);
+        // A failure that follows a success must not end the call that is already in progress.
+        if (acceptOutcome.claim("failure")) {
+          operationInterface.onFail(error);
+        }
       }
     };
 
@@ -139,4 +163,40 @@
     RequestAdapterFactory.createRequestAdapter().sendAcceptCallRequest((IncomingCall) call,
         localOfferSDP, customParameters, restResponseHandler);
   }
+
+  /**
+   * Remembers the first outcome reported by one asynchronous step. A new instance is created each
+   * time a step starts and is shared by the success and failure methods of that step's handler.
+   */
+  private class StepOutcome {
+
+    private final String stepName;
+
+    /**
+     * Null until the step has reported for the first time.
+     */
+    private String firstOutcome;
+
+    StepOutcome(String stepName) {
+      this.stepName = stepName;
+    }
+
+    /**
+     * Claims the step for the given outcome. Handlers may report from different threads, so the
+     * check and the update are done under one lock.
+     *
+     * @return true for the first outcome, which the caller passes on to the operation; false for
+     *     any later one, which the caller must ignore.
+     */
+    synchronized boolean claim(String outcome) {
+      if (firstOutcome == null) {
+        firstOutcome = outcome;
+        return true;
+      }
+
+      LogManager.log(Constants.LogLevel.TRACE, TAG,
+          stepName + " reported " + outcome + " after " + firstOutcome + ", ignoring it.");
+      return false;
+    }
+  }
 }
